The bar chart always draws its title, axis labels, tick labels and legend in the plain typeface. The style field behind those fonts is fixed at zero and no constructor argument reaches it. The chart screens already ask for bold text on the custom axis titles beside the chart, but the chart's own title cannot match them.

Callers should be able to choose the style (normal, bold, italic or bold italic) for the title on its own and for the rest of the chart text. A value that is not one of those styles should keep today's plain look. Existing constructor calls must keep drawing exactly what they draw now.

Every Font in createBarChart3D is built as new Font("", fontStyle, size). fontStyle is a private field initialised to 0, and nothing ever assigns it. The constructor resolves every other styling field from its arguments, using the rule that a zero colour or a non-positive size keeps the default. Style is a font property that has no argument, so the chart text is always plain. The title line passes the same fontStyle as the axis and legend fonts. Even with a setter, the title could not differ from the rest.

The callers build the chart with the long 22-argument constructor. They then call setCustomAxis with bold set to true, so the custom axis captions beside the chart are bold. A caller wanting a matching bold title has nothing to pass. This is a real gap in the file's own job, which is to turn a set of styling arguments into a finished chart.

The new option has to be a constructor argument. A setter would not work, because createBarChart3D runs once from the constructor, and by then the fonts already sit on the axes, the title and the legend. A setter that rebuilt or patched the chart afterwards would repeat work the constructor already does. It would also need a title accessor that the file does not use today. The file's own pattern is to settle all fields first and then call createBarChart3D, so the style belongs in that first phase.

Changing the existing constructor's parameter list would break both call sites. So the current 22-argument constructor stays as it is and becomes a one-line delegation. It passes its arguments unchanged to a new overload with two more trailing ints, titleFontStyle and fontStyle, and supplies Typeface.NORMAL for both. Typeface.NORMAL is 0, which is the value the field holds today. So every existing call gets fonts with style 0 exactly as before, and the Chinese javadoc keeps its meaning on both constructors.

I split the style in two because the title is the text a caller most often wants to set apart. Bold ticks and legend entries in a small chart quickly become hard to read. Adding a separate int for each of the four text kinds would mirror the four font sizes. But that lengthens an already very long signature and gives nobody more than the two-way split does. Axis labels, tick labels and the legend keep sharing fontStyle, as they do now. Only the title line changes, to read titleFontStyle.

Validation follows the constructor's existing rule: an out-of-range argument keeps the default instead of throwing. Here the "not set" value cannot be zero, because zero is the legitimate NORMAL style. So the check is membership in the four Typeface constants NORMAL, BOLD, ITALIC and BOLD_ITALIC, done in a small static helper isFontStyle. Anything else, such as 7 or -1, leaves the field at NORMAL. This also guards against someone passing an android Paint flag or a size by mistake into a slot that feeds Font directly. The Font is probably turned into a Typeface when it is drawn, and unknown style bits there give surprising results.

The resolution sits right after the scaleFont line, among the other font settings and before createBarChart3D is called. The existing comment says that call must run after every field is set, and that stays true. The fontStyle field's default changes from the literal 0 to Typeface.NORMAL, which is the same value but now states its meaning. A new titleFontStyle field sits beside it with the same default. The field comment explains which texts each style covers and that unknown values fall back. The header comment's statement that every font size is scaled and truncated stays true, because sizes are untouched.

This needs android.graphics.Typeface, which is part of the platform the file already builds against, next to the Color import. No new AFreeChart API is involved. The title and the other fonts are still built through the same Font constructor already in use, and only the style argument differs.

Here is an example with the defaults, titleFontStyle Typeface.BOLD (1), fontStyle Typeface.NORMAL and scaleFont 1.5. Today there is no way to ask for this. The title is Font("", 0, 75) and the tick labels are Font("", 0, 45). With the overload, the title becomes Font("", 1, 75) and the tick labels stay Font("", 0, 45). In a second example the caller passes titleFontStyle 7 and fontStyle Typeface.ITALIC (2). Then 7 fails isFontStyle, so the title keeps style 0. The axis labels, tick labels and legend, when the legend is on, all get style 2. A caller still on the old constructor gets style 0 everywhere, the same as now.

The legend font is still set only when legend is true, so with legend false, fontStyle affects the axes alone. That is unchanged behaviour and does not need new handling. setCustomAxis keeps its own bold flag. It draws captions through the parent view and does not read these fields, so the two mechanisms stay independent. A caller who wants everything bold passes BOLD in both new slots and true to setCustomAxis.

A test should build the view through the old constructor and assert that the title and the tick label fonts report style 0. It should build through the overload with BOLD and ITALIC and check that the title font is bold while the axis label, tick label and legend fonts are italic. It should pass an invalid value such as 5 or -1 in each slot and confirm that the style stays 0. The sizes should still be scaled and truncated as before, for example 50 at scale 1.5 giving 75.

The change stays in this file: one import, the field declarations, the two constructors, the resolution lines, the helper and the title font line. Nothing public is renamed. The only thing a caller notices is the new overload.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
@@ -64,7 +65,13 @@
 	private int backgroundColor = Color.rgb(255, 255, 255);
 	private int xGridlineColor = 0xFF000000;
 	private int yGridlineColor = 0xFF000000;
-	private int fontStyle = 0;
+	/**
+	 * Typeface styles of the chart title and of every other chart text (axis labels, tick labels
+	 * and legend). Each is one of Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC. Any other value
+	 * passed to the constructor keeps the NORMAL default.
+	 */
+	private int titleFontStyle = Typeface.NORMAL;
+	private int fontStyle = Typeface.NORMAL;
 	/**
 	 * Index i holds the fill color of series i. The constructor supplies eleven defaults when null
 	 * is passed.
@@ -72,8 +79,20 @@
 	private List<Integer> dataColor;
 	/**
 	 * 构造方法，颜色为0、字号或比例不大于0时使用默认值
+	 * All chart text is drawn in Typeface.NORMAL. Use the overload taking font styles to change that.
 	 */
 	public ChartView_Bar(Context context, CategoryDataset dataset, String titleString,String categoryAxisLabel, String valueAxisLabel, float backgroundRadius, int backgroundColor, int wallColor, int wallBackgroundColor, List<Integer> dataColor, int fontSize_Title, int fontSize_AxisLable, int fontSize_TickLabel, int fontSize_Legend, double scaleFont, int YAxisMax,int YAxisUnit, boolean xGridline, int xGridlineColor, boolean yGridline, int yGridlineColor, boolean legend) {
+		this(context, dataset, titleString, categoryAxisLabel, valueAxisLabel, backgroundRadius, backgroundColor, wallColor, wallBackgroundColor, dataColor, fontSize_Title, fontSize_AxisLable, fontSize_TickLabel, fontSize_Legend, scaleFont, YAxisMax, YAxisUnit, xGridline, xGridlineColor, yGridline, yGridlineColor, legend, Typeface.NORMAL, Typeface.NORMAL);
+	}
+
+	/**
+	 * 构造方法，颜色为0、字号或比例不大于0时使用默认值
+	 * @param titleFontStyle Typeface style of the chart title. A value other than Typeface.NORMAL,
+	 *        BOLD, ITALIC or BOLD_ITALIC keeps NORMAL.
+	 * @param fontStyle Typeface style of the axis labels, tick labels and legend, with the same
+	 *        fallback.
+	 */
+	public ChartView_Bar(Context context, CategoryDataset dataset, String titleString,String categoryAxisLabel, String valueAxisLabel, float backgroundRadius, int backgroundColor, int wallColor, int wallBackgroundColor, List<Integer> dataColor, int fontSize_Title, int fontSize_AxisLable, int fontSize_TickLabel, int fontSize_Legend, double scaleFont, int YAxisMax,int YAxisUnit, boolean xGridline, int xGridlineColor, boolean yGridline, int yGridlineColor, boolean legend, int titleFontStyle, int fontStyle) {
 		super(context);
 		if (backgroundColor != 0) {
 			this.backgroundColor = backgroundColor;
@@ -92,6 +111,10 @@
 			this.fontSize_Legend = fontSize_Legend;
 		if(scaleFont>0)
 			this.scaleFont = scaleFont;
+		if(isFontStyle(titleFontStyle))
+			this.titleFontStyle = titleFontStyle;
+		if(isFontStyle(fontStyle))
+			this.fontStyle = fontStyle;
 		
 		if(YAxisMax>0)
 			this.YAxisMax = YAxisMax;
@@ -166,6 +189,13 @@
 	}
 
 	/**
+	 * Tells whether style is one of the four Typeface styles a chart Font is built with.
+	 */
+	private static boolean isFontStyle(int style) {
+		return style == Typeface.NORMAL || style == Typeface.BOLD || style == Typeface.ITALIC || style == Typeface.BOLD_ITALIC;
+	}
+
+	/**
 	 * 创建柱状图
 	 */
 	private AFreeChart createBarChart3D(String title, String categoryAxisLabel, String valueAxisLabel, CategoryDataset dataset, PlotOrientation orientation, boolean xGridline, boolean yGridline, boolean legend, boolean tooltips, boolean urls) {
@@ -229,7 +259,8 @@
 		domainAxis.setMaximumCategoryLabelWidthRatio(3);// 标签行宽
 		
 		
-		AFreeChart chart = new AFreeChart(title,new Font("", fontStyle, ((int)(fontSize_Title*scaleFont))), plot,legend);// 标题字体
+		// The title has its own style, so it can be set apart from the axis and legend text.
+		AFreeChart chart = new AFreeChart(title,new Font("", titleFontStyle, ((int)(fontSize_Title*scaleFont))), plot,legend);// 标题字体
 		// Color 0 is fully transparent, so the chart paints no background or visible border over
 		// what the view draws behind it.
 		chart.setBackgroundPaintType(new SolidColor(0));// 整个图表背景色
